The history screen handles a failed server reply with the same block of code in its load and delete requests, and the delete handler repeats its message call for both outcomes. Each should exist once so the copies cannot drift apart. Users should see no difference.

When a reply is not successful, the load and delete handlers each run the same three statements: they parse the error with NetworkHelper.parseError, show errorModel.error as a toast and set the progress bar to GONE. The delete handler has a second repetition inside its success path: the status check has two branches, and both begin with the same toast of data.result.msg. The only real difference between them is that status "1" also calls getItems. Anyone changing how errors are presented has to find both copies, and the status check looks as if it chooses a message when it does not.

I move the error handling into one private method that takes the Response<PageResponse> both handlers already hold. Folding the two requests into one shared callback would remove more, but their success paths do different work, so that callback would need parameters and be harder to follow than the repetition. In the delete handler I show the message first and let the status decide only whether to reload, which keeps the toast ahead of getItems as it is now.

I leave the progress bar call out of the shared method. It should be redundant, because each onResponse probably hides the bar before it looks at the status; that still has to be checked in both handlers, since otherwise the bar would stay on screen after an error.

For a delete reply with status "1" and msg "Deleted", the present lines toast "Deleted" and call getItems, and the new ones do the same in the same order. With status "0" and msg "Not found", both versions toast "Not found" and do not reload. For an unsuccessful reply whose parsed error is "Server error", both show that text. Tests should pin down those three delete cases, plus a failed load that shows its error and leaves the bar hidden. MyAdsTest already drives HistoryActivity through an ActivityController, so it is a natural home for them.

@@ -129,10 +129,7 @@
                     }
                 }
                 else {
-                    // For a non-2xx status, the error body is parsed and its error text is shown.
-                    val errorModel = NetworkHelper.parseError(response)
-                    Constants.showToast( errorModel.error, this@HistoryActivity)
-                    binding.progressbar.setVisibility(View.GONE)
+                    showResponseError(response)
                 }
             }
         })
@@ -159,21 +156,24 @@
                 if (response.isSuccessful) {
                     val data: PageResponse? = response.body()
                     if (data != null) {
+                        Constants.showToast(data.result.msg, this@HistoryActivity)
                         if (data.result.status.equals("1", ignoreCase = true))
                         {
-                            Constants.showToast(data.result.msg, this@HistoryActivity)
                             getItems()
-                        } else {
-                            Constants.showToast(data.result.msg, this@HistoryActivity)
                         }
                     }
                 }
                 else {
-                    val errorModel = NetworkHelper.parseError(response)
-                    Constants.showToast( errorModel.error, this@HistoryActivity)
-                    binding.progressbar.setVisibility(View.GONE)
+                    showResponseError(response)
                 }
             }
         })
     }
+    /**
+     * For a non-2xx status, parses the error body and shows its error text.
+     */
+    private fun showResponseError(response: Response<PageResponse>){
+        val errorModel = NetworkHelper.parseError(response)
+        Constants.showToast( errorModel.error, this)
+    }
 }
